TorroLioViewModel repeats itself in ways that make the config and word-list handling harder to maintain. The tolerant JSON parsing is written out twice. The merge of a partial config passes eleven settings by position, so reordering the config class could silently swap settings. The delete request is spelled out once per branch although only the id list differs. The page emission and the blank check for favorites are more roundabout than needed. Please simplify these spots so that each rule is stated once. Public functions, stored configs, page events and use case calls must stay as they are.

I want each rule in this view model to be written in one place, with no visible change for the page, the drawer or the use cases. The config handling carries most of the repetition, and the delete, favorite and page-event code have smaller versions of the same problem.

The clearest duplication is the parsing. Both onGetTorroLioConfig and onTorroLioConfigChange call appJson.decodeFromString<TorroLioConfig>(config) inside a try, catch Exception and turn a failure into null. They then react to that null differently in form but not in effect: the first wraps its work in an if (parsed != null), the second uses an elvis with return@launch. Both mean that malformed JSON is ignored and nothing is stored. If someone changes how bad input is treated in one of them, the other can easily be forgotten.

I will move that try/catch into a private function, parseTorroLioConfig, which returns a nullable TorroLioConfig. Both callers can then use the same elvis and return@launch. The catch stays as broad as it is today, because narrowing it to serialization errors would let other exceptions escape the coroutine, and that would be a behaviour change. The parsing also stays inside viewModelScope.launch, so it still runs at the same point as before.

The more fragile part is the merge. onTorroLioConfigChange calls current.copy with eleven positional arguments, and its own comment warns that reordering the constructor of TorroLioConfig would silently swap settings. If showMeaning and showExample traded places in that class and have the same type, the compiler would accept the call and the user's choice for one would land in the other. A comment is a weak guard against that, since the person reordering the class would be working in a different file.

Named arguments remove the hazard instead of describing it. Each line then says which property it fills, and the order no longer matters. This relies on the constructor parameters having the same names as the properties being read, which follows if they are the data class properties that copy is generated from. It also relies on the present order being the right one, as the comment requires. Both are probably so, but a quick look at TorroLioConfig should confirm them before this goes in.

I will put the merge in a private extension, mergedWith, on TorroLioConfig. With the current config as the receiver, a line reads showMemo = changed.showMemo ?: showMemo, so the repeated current prefix disappears and the fallback is obvious. An alternative is to loop over the properties reflectively or to merge at the JSON level. Either would shorten the list, but it would give up compile-time checks and could treat an explicit null differently from today, so eleven plain lines are the better choice.

As an example, take a stored config with saveHistory true and showMemo true, and a change with showMemo false and every other property null. Today the elvis for saveHistory falls back to the current true, and the one for showMemo keeps false, because false is not null. The result is saveHistory true and showMemo false. With the extension, the same two elvis expressions run on the same values and give the same result, only bound by name.

The starting point of the merge stays in onTorroLioConfigChange: _torroLioConfig.value, or TorroLioConfig.createDefault() when nothing has been stored yet. I considered starting the state flow with the defaults so that the elvis could go. That would erase the difference between no config yet and a config equal to the defaults, and it would move the createDefault call to construction time. The gain is one operator, so I leave that line alone.

For the call that stores the merged config I will name the arguments too. The bare false at the end is the shouldExecuteJs flag, and the KDoc has to explain it as the final false argument. With the name at the call site the KDoc can refer to shouldExecuteJs directly. The comment about positional order must go as well, because it would be false once the arguments are named, while the remark about applying a change over the defaults stays true and is kept.

In onDeleteTorroLio both branches call deleteRecentWordsUseCase.execute with the same login flag and the same dictId, and only the last argument differs. I will compute that list first and make one call. For an entryId of "" the present code sends emptyList(), and for "w12" it sends a list holding just "w12"; the new code builds exactly those two lists. I declare the variable as List<String>, so that the type of emptyList() does not depend on inference across the two branches.

That blank case deserves care. In onChangeFavoriteWord a blank entryId means that no call is made, whereas in onDeleteTorroLio it means that a call goes out with an empty list. It is tempting to give the two functions a common guard, but that would stop the empty-list request, which probably has its own meaning for the use case. I only replace the negated isBlank in the favorite path with isNotBlank, which is the same condition, and I keep the two policies separate.

executeSetConfigJs is a private wrapper whose whole body is one tryEmit call, and setTorroLioConfig uses it inside the shouldExecuteJs check. I will call tryEmit there directly and carry over the comment about a taken buffer slot, since that is the one thing worth knowing about the call. I do not switch to a suspending emit: that would wait where the present code gives up, which is a different delivery rule. The emission also stays after setTorroLioConfigUseCase.execute, so the order of persisting and notifying the page is unchanged.

Callers should notice nothing. The drawer obtains TorroLioViewModel through viewModel() as a default parameter, and neither the constructor nor any public function signature changes. The two new functions are private, and no import is needed, because everything they call is already used here or comes from the standard library.

Tests should pin the behaviour that this could accidentally disturb. Malformed JSON passed to either config function must lead to no call on the set use case. A merge test should give each of the eleven properties in turn a non-null value that differs from the current one, and check that only that property changes, since this is what catches a wrong name in mergedWith. For deletion, a blank id should produce one call with an empty list and a real id one call with a single element, while a blank id on the favorite path should produce no call. Finally, setTorroLioConfig with shouldExecuteJs true should emit the config after the use case returns, and with false it should emit nothing.

@@ -70,52 +70,25 @@
      */
     fun onGetTorroLioConfig(config: String) {
         viewModelScope.launch {
-            val parsed = try {
-                appJson.decodeFromString<TorroLioConfig>(config)
-            } catch (e: Exception) {
-                null
-            }
-            if (parsed != null) {
-                setTorroLioConfig(config = parsed, shouldExecuteJs = false)
-            }
+            val parsed = parseTorroLioConfig(config) ?: return@launch
+            setTorroLioConfig(config = parsed, shouldExecuteJs = false)
         }
     }
 
     /**
      * Example: the current config has saveHistory true and the change has saveHistory null and
-     * showMemo false, so the result keeps saveHistory true and sets showMemo false. The final
-     * false argument stops a JS echo.
+     * showMemo false, so the result keeps saveHistory true and sets showMemo false. With
+     * shouldExecuteJs false, the merged config is not echoed to the page.
      */
     fun onTorroLioConfigChange(dictId: String, config: String) {
         viewModelScope.launch {
-            // A parse failure yields null, and the elvis return ends the coroutine with nothing
-            // stored.
-            val changed = try {
-                appJson.decodeFromString<TorroLioConfig>(config)
-            } catch (e: Exception) {
-                null
-            } ?: return@launch
-            // copy takes these arguments by position, so their order must match TorroLioConfig's
-            // constructor; reordering that class would silently swap settings. With no stored
-            // config yet, the change applies over the defaults.
+            val changed = parseTorroLioConfig(config) ?: return@launch
+            // With no stored config yet, the change applies over the defaults.
             val current = _torroLioConfig.value ?: TorroLioConfig.createDefault()
-            // Values missing from the change keep the current setting.
             setTorroLioConfig(
-                dictId,
-                current.copy(
-                    changed.saveHistory ?: current.saveHistory,
-                    changed.showPronunciation ?: current.showPronunciation,
-                    changed.showMeaning ?: current.showMeaning,
-                    changed.showExample ?: current.showExample,
-                    changed.showHanja ?: current.showHanja,
-                    changed.showDictName ?: current.showDictName,
-                    changed.showLevel ?: current.showLevel,
-                    changed.showDate ?: current.showDate,
-                    changed.showFavoriteOnly ?: current.showFavoriteOnly,
-                    changed.showMemo ?: current.showMemo,
-                    changed.sortByRecent ?: current.sortByRecent,
-                ),
-                false,
+                dictId = dictId,
+                config = current.mergedWith(changed),
+                shouldExecuteJs = false,
             )
         }
     }
@@ -123,7 +96,7 @@
     fun onChangeFavoriteWord(dictId: String, entryId: String) {
         viewModelScope.launch {
             // A blank entry id skips the call, and the login flag is read when the coroutine runs.
-            if (!entryId.isBlank()) {
+            if (entryId.isNotBlank()) {
                 changeFavoriteStatusUseCase.execute(loginState.value.isLoggedIn, dictId, entryId)
             }
         }
@@ -132,11 +105,8 @@
     fun onDeleteTorroLio(dictId: String, entryId: String) {
         viewModelScope.launch {
             // A blank entry id is sent as an empty id list.
-            if (entryId.isBlank()) {
-                deleteRecentWordsUseCase.execute(loginState.value.isLoggedIn, dictId, emptyList())
-            } else {
-                deleteRecentWordsUseCase.execute(loginState.value.isLoggedIn, dictId, listOf(entryId))
-            }
+            val entryIds: List<String> = if (entryId.isBlank()) emptyList() else listOf(entryId)
+            deleteRecentWordsUseCase.execute(loginState.value.isLoggedIn, dictId, entryIds)
         }
     }
 
@@ -150,14 +120,37 @@
             setTorroLioConfigUseCase.execute(targetDictId, config)
             // The page event is emitted only after the use case returns.
             if (shouldExecuteJs) {
-                executeSetConfigJs(config)
+                // If the buffer slot is already taken, tryEmit returns false and this config is
+                // not emitted.
+                _setConfigJsEvent.tryEmit(config)
             }
         }
     }
 
-    private fun executeSetConfigJs(config: TorroLioConfig) {
-        // If the buffer slot is already taken, tryEmit returns false and this config is not
-        // emitted.
-        _setConfigJsEvent.tryEmit(config)
+    /**
+     * Returns null for malformed JSON, so callers can skip a config they cannot read.
+     */
+    private fun parseTorroLioConfig(config: String): TorroLioConfig? = try {
+        appJson.decodeFromString<TorroLioConfig>(config)
+    } catch (e: Exception) {
+        null
     }
+
+    /**
+     * Values missing from the change keep the setting of the receiver. The arguments are named so
+     * that the result does not depend on the parameter order of TorroLioConfig.
+     */
+    private fun TorroLioConfig.mergedWith(changed: TorroLioConfig): TorroLioConfig = copy(
+        saveHistory = changed.saveHistory ?: saveHistory,
+        showPronunciation = changed.showPronunciation ?: showPronunciation,
+        showMeaning = changed.showMeaning ?: showMeaning,
+        showExample = changed.showExample ?: showExample,
+        showHanja = changed.showHanja ?: showHanja,
+        showDictName = changed.showDictName ?: showDictName,
+        showLevel = changed.showLevel ?: showLevel,
+        showDate = changed.showDate ?: showDate,
+        showFavoriteOnly = changed.showFavoriteOnly ?: showFavoriteOnly,
+        showMemo = changed.showMemo ?: showMemo,
+        sortByRecent = changed.sortByRecent ?: sortByRecent,
+    )
 }
